The launcher only ever shows one screen. It follows the activities the app starts, signs in through Login, then prints whatever screen it ended on and stops. Getting any further into the app, such as confirming a dialog or opening another part of it, means changing the launcher's code each time.

I'd like to name views on the command line by their resource names, as the printout shows them after "@". The launcher should click them in order and print the screen again after each click. Without arguments it should behave exactly as it does today. A name it cannot find on the current screen should make the run fail.

Today `Screen.run` does everything in one straight line. It seeds the stand-ins and builds `Main`. It loops over `nextStarted()` to build every activity the app asks for, calling `submit` when one of them is a `Login`. At the end it prints the content view of the last activity, plus the latest dialog if that dialog is showing. Nothing happens after that printout, so the launcher can only show where the app lands on its own. For any deeper screen, someone has to write throwaway code in `run`.

The printout already names views by resource entry name: `print` writes " @" followed by `getResourceEntryName(view.getId())`. Those names are the natural way to refer to the views. The user reads a name off one screen and passes it to the next run. So the command line should take a sequence of such names. For each one, the launcher finds the visible view with that id, clicks it, follows whatever the app starts, and prints the resulting screen the same way as the first one.

`main` runs in the plain JVM, and `Screen` runs under JUnitCore in Robolectric's class loader, so the arguments cannot be handed over as parameters. System properties are shared by the whole JVM, though, and `main` already uses one to configure Robolectric. I will store the joined arguments in a `start.clicks` property in `main`, but only when there are arguments. `run` reads it back with an empty default. An empty value gives an empty array rather than splitting `""` into a single empty name, so a run without arguments prints exactly what it prints today.

To reuse the existing behaviour after each click, I will split `run`. The `nextStarted()` loop, including the `Login` sign-in, becomes `follow(Activity top)`, which returns the last activity started or the one passed in. The screen and dialog printing becomes `show(Activity top)`. `run` then calls `follow` and `show` once at the start and once after every click. That keeps the first printout identical and avoids writing the loop twice. `follow` has to stay an instance method because `nextStarted` and `submit` come from the instance. `show` can be static like `print`.

Finding the view needs some care. When a dialog is showing, a dialog button is probably what the user means, and the dialog sits on top of the activity. So the lookup searches the latest dialog's decor view first, using the same `isShowing()` test that `show` uses, and only then the activity's content view. Ids from AlertDialog layouts, such as `button1`, live in the `android` package, while the app's own ids live in the app package. For that reason the name is resolved with `getIdentifier(name, "id", package)`, first against the root's context package and then against "android". A match counts only if `findViewById` returns it and `isShown()` is true. This agrees with `print`, which skips views that are not visible, so every name the printout shows can be clicked and nothing hidden can be.

If no view matches, the launcher throws an IllegalStateException naming the missing id and the screen. It would be wrong to carry on quietly with a click that never happened. The exception fails the JUnit run, `main` prints the trace, and the process exits with 1, the same exit path any other failure in `run` takes today. Names are trimmed, so "a, b" works. An empty entry such as the middle of "a,,b" resolves to id 0 on both packages and fails loudly, which is the right outcome.

After `performClick()`, the app may start an activity or just change its views. The stand-ins may answer from other threads. `follow` goes through `nextStarted`, which settles for up to 3 s waiting for a started activity. So even when nothing is started, the app gets that time to update before the screen is printed again. A click that dismisses a dialog leaves `ShadowDialog.getLatestDialog()` pointing at a dialog that is no longer showing, so `show` does not print it and the next lookup goes straight to the activity.

For example, with `mvn -q test-compile exec:java`, no property is set, `clicks` is empty, the loop body never runs, and the output ends with the same "== screen:" block as today. With `-Dexec.args="button1"` and a dialog showing on the landing screen, the first printout is unchanged. Then the launcher prints "clicked @button1", clicks the dialog's positive button, waits, and prints a second "== screen:" block, without the dialog if the click dismissed it. With a name that exists nowhere on screen, the run stops with "no visible view @name on" followed by the activity's simple name.

The class Javadoc promises that the launcher "prints the screen" and names the plain run command. I will extend it to describe the clicks and show how to pass them through exec.args, so the comment stays true. No names used elsewhere change: `Start.main`, `Screen` and its `run` keep their signatures. The new helpers use only what the file already uses (View, Dialog, ShadowDialog, Activity) and standard Android resource lookup, so no new import is needed.

A test of this should pin down three things. Without arguments the output is unchanged. A dialog button named by its android id is found ahead of an activity view. An unknown name makes `main` exit with 1 and not print a further screen.

@@ -26,13 +26,18 @@
  * Starts the app on this machine: Robolectric is the Android host and this launcher plays the
  * system's part. It starts the stand-ins with a small seed and points the settings at them, creates
  * the application and Main, starts the activities the app asks for, signs in through Login as the
- * user would, and prints the screen. Run with {@code mvn -q test-compile exec:java}.
+ * user would, and prints the screen. Each argument names a view by resource name, as printed after
+ * "@": it is clicked in turn, on the showing dialog first, and the screen it leads to is printed.
+ * Run with {@code mvn -q test-compile exec:java}, clicks with {@code -Dexec.args="name other"}.
  */
 public class Start {
 
     public static void main(String[] args) {
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        }
+        if (args.length > 0) {
+            System.setProperty("start.clicks", String.join(",", args));
         }
         Result result = new JUnitCore().run(Request.aClass(Screen.class));
         for (Failure failure : result.getFailures()) {
@@ -53,6 +58,23 @@
             System.out.println("cloud stand-in at " + cloud.url() + ", SIP server and devices stand-ins at " + devices.sipServerAddress());
             Activity top = Robolectric.buildActivity(Main.class).setup().get();
             System.out.println("started " + Main.class.getName());
+            top = follow(top);
+            show(top);
+            String clicks = System.getProperty("start.clicks", "");
+            for (String name : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+                View target = find(top, name.trim());
+                if (target == null) {
+                    throw new IllegalStateException("no visible view @" + name.trim() + " on " + top.getClass().getSimpleName());
+                }
+                System.out.println("clicked @" + name.trim());
+                target.performClick();
+                top = follow(top);
+                show(top);
+            }
+        }
+
+        /** Starts the activities the app asks for, signing in through Login on the way; the last one started, or the given one. */
+        private Activity follow(Activity top) throws Exception {
             for (Intent next = nextStarted(); next != null; next = nextStarted()) {
                 top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 System.out.println("started " + top.getClass().getName());
@@ -60,6 +82,11 @@
                     submit((Login) top, "anna@example.org", "secret");
                 }
             }
+            return top;
+        }
+
+        /** Prints the screen of the given activity and the dialog on top of it, if one is showing. */
+        private static void show(Activity top) {
             System.out.println("== screen: " + top.getClass().getSimpleName());
             print(top.findViewById(android.R.id.content), "  ", false);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,5 +119,29 @@
                 }
             }
         }
+
+        /** The visible view with the given resource name, in the showing dialog first, then in the activity; null if there is none. */
+        private static View find(Activity top, String name) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                View view = find(dialog.getWindow().getDecorView(), name);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return find(top.findViewById(android.R.id.content), name);
+        }
+
+        /** The shown view under root whose id has the given name in the app's package or in android's; null if there is none. */
+        private static View find(View root, String name) {
+            for (String pkg : new String[] {root.getContext().getPackageName(), "android"}) {
+                int id = root.getResources().getIdentifier(name, "id", pkg);
+                View view = id != 0 ? root.findViewById(id) : null;
+                if (view != null && view.isShown()) {
+                    return view;
+                }
+            }
+            return null;
+        }
     }
 }
